The loading indicator can be started but never stopped. Nothing lets a screen end the animation once its content has arrived, and the view does nothing of its own when it leaves the window. Calling startLoading twice before the first decode finishes starts a second decode of the same asset. A decode that completes after the loading is no longer wanted still starts playing. The indicator should have a proper start/stop lifecycle: one decode at a time, a way to stop it, and a pause on detach that resumes on reattach while loading is still wanted.

Today startLoading has two paths. If the image view has no drawable yet, it creates an SVGAParser, keeps it in svgaParser and decodes the asset. The ParseCompletion callback then wraps the result in an SVGADrawable, sets it on svgaImageView and calls startAnimation. If a drawable is already there, the else branch calls startAnimation. After the if/else, one more unconditional startAnimation runs. The class has no counterpart method, and the attach and detach overrides only call super. So once the dragon is playing, nothing in this view can end it or pause it.

The inline comment already names the first gap. The drawable is only set inside onComplete, so nothing records that a decode is running. Take two quick calls on a fresh view. Both see getDrawable() == null, both build a parser, and svgaParser ends up pointing at the second one. Two decodes of the same asset run, and each onComplete replaces the drawable and calls startAnimation again. With the new lines the first call sets a decoding flag. The second call finds it true and returns after marking loading as wanted, so only one decode runs and svgaParser keeps the first parser.

The second gap is intent. A screen that shows this indicator needs to end it when its content is ready. There is no stopLoading, and a decode can finish after the screen has stopped caring. I am adding a loading flag that is true from startLoading until a new public stopLoading. stopLoading clears that flag and calls stopAnimation on the image view. It deliberately keeps the drawable, so the next startLoading takes the else path and replays at once without decoding again. That keeps the existing idea behind the drawable check: decode once, replay afterwards.

onComplete now clears decoding, sets the drawable as before, and starts the animation only if loading is still true and the view is attached. onError clears decoding too. Otherwise one failed decode would leave the flag stuck, and every later startLoading would return early without ever retrying.

For window handling, onDetachedFromWindow stops the animation when a drawable exists. It leaves the loading flag alone, because detaching is not the screen saying it is done. onAttachedToWindow restarts the animation when loading is true and a drawable exists. This also covers startLoading being called before the view is in a hierarchy. The caller creates the view as a field and calls startLoading on it, probably around the time it is added to the layout. Under the new code the else branch only plays when isAttachedToWindow() is true, and the attach hook catches the rest. The visible result for that caller stays the same: the animation runs once the view is on screen.

I considered adding a stop branch to startLoading or a boolean parameter, but a separate stopLoading reads better at call sites and keeps startLoading's signature as it is. I also considered tearing down the drawable on detach, but that would force a fresh decode on every reattach, which is what the drawable check exists to avoid. A stop that keeps the drawable is cheaper and matches the replay behaviour the class header describes.

The trailing unconditional startAnimation goes away. With a drawable present it duplicated the else branch: a loaded view got startAnimation twice per call. With no drawable it asked the image view to play nothing while the decode had not yet finished. Under the new lines, a loaded and attached view gets exactly one startAnimation per startLoading call. A view without a drawable gets none until onComplete decides.

Some edge cases. stopLoading during a decode: loading becomes false, the decode still finishes and the drawable is stored, but onComplete does not play it. A later startLoading then replays it immediately. startLoading, then detach, then the decode completing: isAttachedToWindow() is false, so onComplete stores the drawable without playing, and the reattach starts it because loading is still true. stopLoading on a view that never loaded calls stopAnimation on an image view with no drawable, which the library probably treats as a no-op. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view inside onComplete, so plain boolean fields are enough.

Other things change too. The class header comment describes the old flow, where the callback always starts the drawable. It needs to mention the decoding guard, the conditional start, stopLoading and the detach/attach pause. The inline comment in startLoading currently says a second call starts another decode, which will no longer be true, so it gets reworded. The new fields are private, so nothing outside the class depends on them. svgaImageView and svgaParser stay public and keep their names.

A test should pin down several things. Two startLoading calls before completion leave svgaParser unchanged after the second call. Completing the decode after stopLoading leaves the animation not running while the drawable is set. A startLoading after that plays without a new parser. Detaching a loading view stops the animation and reattaching starts it again. A decode error followed by startLoading begins a fresh decode.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates a layout holding an SVGA image view and plays an SVGA animation
  * from the app's assets as a loading indicator. Every constructor runs initView, so svgaImageView
  * is set before startLoading can use it. startLoading decodes the asset only while the view has no
- * drawable. The parse callback then sets the drawable and starts it, and later calls replay the
- * drawable already loaded.
+ * drawable and no decode is already running. The parse callback sets the drawable and starts it
+ * only if loading is still wanted and the view is attached; later calls replay the drawable already
+ * loaded. stopLoading halts the animation, and the view pauses on detach and resumes on attach.
  */
 package com.ixrevel.bookcore.widget;
 
@@ -25,6 +26,10 @@
 public class LoadingView1 extends LinearLayout {
     public SVGAImageView svgaImageView;
     public SVGAParser svgaParser;
+    // true between startLoading and stopLoading; decides whether the animation should be running
+    private boolean loading;
+    // true while an asset decode is in flight, so repeated calls do not start a second one
+    private boolean decoding;
     public LoadingView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -50,9 +55,14 @@
     }
 
     public void startLoading(){
-        // The drawable is set only in onComplete, so a second call made before a decode finishes
-        // starts another decode.
+        loading = true;
+        // The drawable is set only in onComplete, so while a decode is running the decoding flag
+        // keeps a second call from starting another one.
         if(svgaImageView.getDrawable() == null){
+            if(decoding){
+                return;
+            }
+            decoding = true;
             SVGAParser parser = new SVGAParser(getContext());
             // Holding the parser in a field keeps it reachable after this method returns while
             // decoding runs.
@@ -61,14 +71,19 @@
             parser.decodeFromAssets("svga/dragon.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    decoding = false;
                     SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
                     svgaImageView.setImageDrawable(svgaDrawable) ;
-                    svgaImageView.startAnimation();
+                    // stopLoading or a detach may have come while the decode ran
+                    if(loading && isAttachedToWindow()){
+                        svgaImageView.startAnimation();
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    // clear the flag so a later startLoading can try the asset again
+                    decoding = false;
                 }
             }, new SVGAParser.PlayCallback() {
                 @Override
@@ -76,20 +91,35 @@
 
                 }
             });
-        } else {
+        } else if(isAttachedToWindow()){
             svgaImageView.startAnimation();
         }
-        svgaImageView.startAnimation();
+    }
+
+    /**
+     * Stops the animation without dropping the decoded drawable, so the next startLoading
+     * replays it right away. A decode still running finishes but does not start playing.
+     */
+    public void stopLoading(){
+        loading = false;
+        svgaImageView.stopAnimation();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // resume a loading that was asked for before attach or paused by a detach
+        if(loading && svgaImageView.getDrawable() != null){
+            svgaImageView.startAnimation();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
+        // keep the loading flag so a reattach picks the animation back up
+        if(svgaImageView.getDrawable() != null){
+            svgaImageView.stopAnimation();
+        }
     }
 }
